In an edit upload (request parameter editupload set to "edit"), the context gives inconsistent answers about a resource. Asking for one key with no new upload returns the stored resource. But as soon as any file is re-uploaded, the full resource map drops every stored resource that was not re-uploaded. That map is also keyed by file name rather than upload key, so uploads sharing a file name overwrite each other.

In edit mode, the stored resources should stay visible unless replaced under the same key. The map should be keyed like single lookups. A context whose entry has not been loaded yet, or has none, should not fail with a null pointer.

Two methods answer questions about uploaded resources, and in edit mode they disagree. `getResource(key)` reads `rdata.getResource(key)`. If that is null and the `editupload` parameter is exactly "edit", it returns `entryImpl.getResource(key)`, the stored resource under the same key. `getResources()` reads `rdata.getAllResources()` and falls back to `entryImpl.getResources()` only when that map is null or empty. Otherwise it builds a fresh map from the uploads alone. The per-key lookup therefore merges stored and uploaded resources key by key, while the bulk lookup is all-or-nothing.

Here is a concrete case. The stored entry has resources under "logo" (a.png) and "data" (b.csv). An edit request re-uploads only "logo", as c.png. Today `getResource("data")` returns the stored b.csv and `getResource("logo")` returns a copy of the c.png upload. Yet `getResources()` returns a single-element map whose key is "c.png". b.csv has vanished. A plugin that walks the map to rebuild its output would silently lose the data file, while one that asks key by key would not.

The second weakness is the key itself. The loop in `getResources()` puts each copy under `oldRes.getFilename()`, and the comment there admits that two uploads with the same file name keep only the one iterated last. Take a non-edit request that uploads "front" and "back", both named scan.jpg. It yields a one-entry map keyed "scan.jpg", and which scan survives depends on the iteration order of the map `rdata.getAllResources()` returns. Every other path is keyed by upload key: `rdata.getResource(key)`, `entryImpl.getResource(key)`, and probably the map `rdata.getAllResources()` returns. Filename keys are also what make a key-wise merge with stored resources impossible.

The third problem is how the fallback reaches the entry. Both methods dereference the `entryImpl` field directly. The comment in `getResource` says the entry must already have been loaded by the constructor, `currentEntry` or `setEntry`. If the request data had no entry id when the context was built, or the lookup found nothing, the field is null and the edit-mode branch throws a NullPointerException. `currentEntry()` exists precisely to retry that lookup. The resource fallbacks bypass it, even though `getEntryId`, `getClientId` and `getClientMe` all go through it.

So the fix has one purpose: make the edit-mode resource view coherent. `getResources()` in edit mode should start from a copy of the stored entry's resources and lay the request's uploads over them by upload key. The non-edit path should also key by upload key. Both fallbacks should obtain the entry through `currentEntry()` and treat a missing entry as having no stored resources.

One shortcut the code suggests is to keep filename keys and merge by file name. That would make the map agree with nothing else in the class. A re-upload under the same key but a different file name, which is exactly the "logo" case, would then produce two entries instead of replacing one. Another option is to leave `getResources()` alone and document the difference. But that leaves callers that iterate with a wrong picture of the entry, and the all-or-nothing switch on whether anything was uploaded has no justification of its own.

To keep the two methods from drifting apart again, I move the "editupload equals edit" test into one small private helper. I move the five-field copy from `Resource` to `ResourceImpl` into another, so it exists only once. The existing check is `edit != null && "edit".equals(edit)`. Calling `"edit".equals(...)` on the parameter value gives the same answer, including for null, so which requests count as edits does not change. The copy keeps exactly the fields it copies today: id, object id, mime type, file name and timestamp, with the tmp-table flag passed to the constructor.

In `getResource(key)`, the lookup is unchanged except for where the entry comes from. It now takes `currentEntry()` and returns null when that is null. The order of the two tests flips to "no upload, then edit mode". That only saves a parameter read when an upload exists, and the result is identical. Outside edit mode, a missing upload still gives null, and a present upload still gives a fresh copy.

In `getResources()`, I build a new `HashMap`. In edit mode, I copy in the stored map if the entry and its resource map are non-null, and then put each upload under its own key. Today, edit mode with no uploads returns the entry's own map object. The new code returns a copy, so a caller that modifies the returned map no longer modifies the entry. I consider that an improvement, since the non-edit path already returns a fresh map. With the example above, the new result is {logo → copy of c.png, data → stored b.csv}. For the two scans it is {front → scan.jpg copy, back → scan.jpg copy}. When `getAllResources()` returns null outside edit mode, the result is still an empty map.

The change is visible to callers in three ways. The keys of `getResources()` change from file names to upload keys. Edit mode now includes stored resources that were not re-uploaded. And a context with no loaded entry returns null or uploads-only where it used to throw. I expect most consumers of the map to iterate over values, or to use the same keys they would pass to `getResource`. Whether the stored entry's own map is keyed by upload key is probably so, since `IEntry.getResource(key)` takes the same key, but it still has to be checked.

Switching the fallbacks to `currentEntry()` has a side effect I accept. When `entryImpl` is null, `currentEntry()` runs the full lookup, which may switch the request data to MHUB logon parameters. That is the same side effect the constructor or any other `currentEntry()` caller would trigger, and it only happens when the entry was going to be needed anyway. If `setEntry` was used, `currentEntry()` returns that entry without a lookup, so an entry set by a caller is still the one the fallbacks use. The comment on `setEntry` claims the resource fallbacks read the field directly, so it needs to say they go through `currentEntry` instead. `getService` still reads the field directly and remains described that way.

Tests should cover four cases. First, edit mode with a stored entry holding two keys and one re-uploaded: `getResources()` returns both keys, with the uploaded copy winning for the replaced key, and agrees with `getResource` on each key. Second, two uploads sharing a file name both survive under their own keys. Third, an edit request whose context has no entry gives null from `getResource` and only the uploads from `getResources`, with no exception. Fourth, an editupload value other than exactly "edit", such as "Edit", never pulls in stored resources. A final check should confirm that the map returned in edit mode with no uploads is not the entry's own instance.

@@ -160,8 +160,8 @@
 	}
 	
 	/**
-	 * getService and the resource fallbacks read this field directly, so an entry set here is what
-	 * they use.
+	 * getService reads this field directly and the resource fallbacks reach it through
+	 * currentEntry, so an entry set here is what they use.
 	 */
 	public void setEntry(IEntry entry) {
 		entryImpl = entry;
@@ -258,74 +258,74 @@
 		
 		Resource oldRes = rdata.getResource(key); 
 		
-		// Only the exact value "edit" marks an edit upload.
-		String edit = rdata.getParameter("editupload");
-		boolean isEdit = false;
-		if (edit != null && "edit".equals(edit)) {
-			isEdit = true;
-		}
-		
 		// Return cached version
-		if (isEdit && oldRes == null) {
+		if (oldRes == null && isEditUpload()) {
 			// In edit mode with no new upload under this key, the resource comes from the stored
-			// entry. That entry must already have been loaded by the constructor, currentEntry or
-			// setEntry.
-			return entryImpl.getResource(key);
+			// entry, looked up through currentEntry so a context built without an entry id still
+			// finds it. With no stored entry there is no resource.
+			IEntry entry = currentEntry();
+			return entry != null ? entry.getResource(key) : null;
 		}
 		// Outside edit mode a key with no upload in this request has no resource.
 		if (oldRes == null) {
 			return null;
 		}
 			
-		// Only id, object id, mime type, file name and timestamp are carried into the new
-		// ResourceImpl.
+		return toResourceImpl(oldRes);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.ibm.mashuphub.core.extension.IExecutionContext#getResources()
+	 */
+	@Override
+	public Map<String, IResource> getResources() {
+		Map<String, Resource> resources = rdata.getAllResources();
+		
+		Map<String, IResource> newResources = new HashMap<String, IResource>();
+		
+		// In edit mode the stored entry's resources are the starting point, so keys that are not
+		// re-uploaded in this request keep their stored resource, as getResource(key) does. The
+		// stored map is copied, never handed out or modified.
+		if (isEditUpload()) {
+			IEntry entry = currentEntry();
+			Map<String, IResource> stored = entry != null ? entry.getResources() : null;
+			if (stored != null) {
+				newResources.putAll(stored);
+			}
+		}
+		
+		if (resources == null) {
+			return newResources;
+		}
+		for (Map.Entry<String, Resource> upload : resources.entrySet()) {
+			// Keyed by upload key, like getResource, so a new upload replaces the stored resource
+			// under the same key and two uploads sharing a file name are both kept.
+			newResources.put(upload.getKey(), toResourceImpl(upload.getValue()));
+		}
+
+		return newResources;	
+	}
+	
+	/**
+	 * Tells whether this request edits the uploads of an existing entry. Only the exact value
+	 * "edit" of the editupload parameter marks an edit upload.
+	 */
+	private boolean isEditUpload() {
+		return "edit".equals(rdata.getParameter("editupload"));
+	}
+	
+	/**
+	 * Copies an uploaded resource into a new ResourceImpl. Only id, object id, mime type, file
+	 * name and timestamp are carried over.
+	 */
+	private ResourceImpl toResourceImpl(Resource oldRes) {
 		ResourceImpl res = new ResourceImpl(oldRes.isUseTmpTable());
 		res.setId(oldRes.getId());
 		res.setObjectid(oldRes.getObjectid());
 		res.setMimetype(oldRes.getMimetype());
 		res.setFilename(oldRes.getFilename());
 		res.setTimestamp(oldRes.getTimestamp());
-			
 		return res;
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.mashuphub.core.extension.IExecutionContext#getResources()
-	 */
-	@Override
-	public Map<String, IResource> getResources() {
-		Map<String, Resource> resources = rdata.getAllResources();
-		
-		String edit = rdata.getParameter("editupload");
-		boolean isEdit = false;
-		if (edit != null && "edit".equals(edit)) {
-			isEdit = true;
-		}
-		
-		// Force cached version
-		if( isEdit && (resources == null || resources.size() == 0) )
-		{
-			return entryImpl.getResources();
-		}
-		
-		Map<String, IResource> newResources = new HashMap<String, IResource>();
-		if (resources == null) {
-			return newResources;
-		}
-		for (Resource oldRes : resources.values()) {
-			ResourceImpl res = new ResourceImpl(oldRes.isUseTmpTable());
-			res.setId(oldRes.getId());
-			res.setObjectid(oldRes.getObjectid());
-			res.setMimetype(oldRes.getMimetype());
-			res.setFilename(oldRes.getFilename());
-			res.setTimestamp(oldRes.getTimestamp());
-				
-			// The result is keyed by file name, not by upload key. Two uploads with the same file
-			// name keep only the one iterated last.
-			newResources.put(oldRes.getFilename(), res);
-		}
-
-		return newResources;	
 	}
 	
 	public String getUserAgent() {
